The start-up test only covers half of the launch-time rule. In the main process it checks that a stored first launch time survives another start, but never that a missing one gets written. All the process cases sit in one test, so a failure does not say which case broke, and the service case only checks that nothing is written. Split the cases into separate tests and cover the gaps: a missing time is written once by the main process, and the service process writes nothing and leaves a stored value alone.

The second test, firstLaunchTimeIsWrittenOnceAndOnlyInTheMainProcess, makes two claims in one body. First, with no process list set, it stores 1000 under first_launch_time, runs onCreate and expects 1000 back. Then it builds a RunningAppProcessInfo for "com.ralderex.app:service" with this pid, hands it to the shadowed ActivityManager, removes the key, runs onCreate and expects the key to be absent while active_models.db exists. Its name says "written once", but nothing in it ever sees a write. The only evidence that the main process writes the time is the first test's check that Robolectric's own onCreate left a value above zero.

That leaves a gap. If the Application stopped writing the time whenever the key was missing, this test would still pass, because it only checks preservation and absence. The first test would catch it only as a side effect of Robolectric's start, which ran with whatever process list the shadow had by default. No test sets the main process name explicitly. So no test pins the branch where the Application looks up its own process name, finds the main one, finds no stored time and writes one.

The service case is also thinner than it should be. It shows the service does not create the key. It does not show the service leaves an existing value alone. It also does not show that the same pid, once reported as the main process again, goes back to writing. That last check keeps the absence assertion honest: if the write were simply broken, the service assertion would pass for the wrong reason.

I want one test per claim. The first keeps the current preservation check as its own test, renamed to what it shows. The second sets the process list to this pid under the app's package name, removes the key, runs onCreate, and expects a value above zero. It then runs onCreate again and expects that same value, which is what "written once" means. The third is the service test: it keeps the existing absence and database assertions, then stores 1000 and expects it to survive a service start, then switches the list to the main name and expects a value to appear.

Two tests now need to set the process list, so the setup that the old test did inline becomes a small private helper. It takes the application and a process name, builds the RunningAppProcessInfo with Process.myPid(), and passes a singleton list to shadowOf on the ActivityManager. This is the same call chain the test already uses, just reused. I put the helper at the top of the class so the tests below read as plain steps.

For the main name I use app.getPackageName() rather than a literal. The service name in the file is the package followed by ":service", so the main name is probably the package itself. Taking it from the context keeps the test right if the Application compares against its package name. The service name stays the literal the file already uses.

For example, with the key removed and the list naming this pid as the package, the current code has no test at all. The new test expects a positive long after the first onCreate and the same long after the second. With the list naming this pid as "com.ralderex.app:service" and 1000 stored, the new test expects 1000 after onCreate. Switching back to the package name after removing the key, it expects a positive value. I only check that the value is above zero, not that it falls in a time window. Robolectric may control the clock, and the first test already settles for above zero.

A few edge cases matter. Robolectric gives each test a fresh Application, so splitting the old body does not change what the preservation half sees. It still starts with no process list set, exactly as before. Each extra onCreate may also start the background fetch again, but the old test already called onCreate twice without waiting for it, and none of the new checks read the fetched values. The claim that a service start leaves 1000 in place rests on the Application only writing when nothing is stored. The existing comment says as much, so that assertion should hold.

The file header still describes "the second test" doing both steps, and that becomes false once the cases are split. I rewrite it so it describes the remaining tests in terms of the process name each start runs under. I also reword the comment above the service setup, which talked about building the process list inline. Every existing assertion is kept: 1000 surviving a main start, the key staying absent after a service start, and the database existing after it.

@@ -2,10 +2,10 @@
  * Checks what MagicPhotoApplication.onCreate leaves behind in the local stat preferences and on
  * disk. The first test reads what Robolectric's own start of the Application wrote: a first-launch
  * time, the active_models.db file, and, once the background fetch has finished, the market update
- * time and the stored server configuration. The second test calls onCreate again on the same
- * Application. It does this first as the main process and then with the process list set so that
- * this pid carries the ":service" name, to show where the launch time is written and where it is
- * not.
+ * time and the stored server configuration. The other tests call onCreate again on the same
+ * Application, either as Robolectric started it or with the process list set so that this pid
+ * carries the main process name or the ":service" name, to show where the launch time is written,
+ * where a stored one is kept and where nothing is written at all.
  */
 package com.ralderex.app;
 
@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicPhotoApplicationTest extends WithMarketServer {
 
+    /**
+     * Makes the shadowed ActivityManager report one process: this pid under the given name. The
+     * next onCreate therefore takes itself for that process.
+     */
+    private static void runAsProcess(MagicPhotoApplication app, String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.pid = Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void mainProcessStartRecordsTheFirstLaunchOpensTheDatabaseAndFetchesOnItsThreads() throws Exception {
         MagicPhotoApplication app = (MagicPhotoApplication) RuntimeEnvironment.getApplication();
@@ -50,7 +61,7 @@
     }
 
     @Test
-    public void firstLaunchTimeIsWrittenOnceAndOnlyInTheMainProcess() {
+    public void storedFirstLaunchTimeSurvivesAnotherMainProcessStart() {
         MagicPhotoApplication app = (MagicPhotoApplication) RuntimeEnvironment.getApplication();
         SharedPreferences stat = PreferenceUtils.getLocalStatShared(app);
         // A stored value of 1000 must survive the next onCreate, because the launch time is
@@ -58,17 +69,46 @@
         stat.edit().putLong("first_launch_time", 1000L).commit();
         app.onCreate();
         assertEquals(1000L, stat.getLong("first_launch_time", 0));
+    }
 
-        ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo();
-        service.processName = "com.ralderex.app:service";
-        service.pid = Process.myPid();
-        // The shadowed ActivityManager now reports one process: this pid under the ":service"
-        // name. The Application therefore takes itself for that process, and must not write the
+    @Test
+    public void firstLaunchTimeIsWrittenOnceWhenTheMainProcessFindsNoneStored() {
+        MagicPhotoApplication app = (MagicPhotoApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences stat = PreferenceUtils.getLocalStatShared(app);
+        // The list names the main process explicitly, so the write does not rest on the
+        // Application finding no process list at all.
+        runAsProcess(app, app.getPackageName());
+        stat.edit().remove("first_launch_time").commit();
+        app.onCreate();
+        long written = stat.getLong("first_launch_time", 0);
+        assertTrue(written > 0);
+
+        // A second start of the main process finds the value and leaves it as it is.
+        app.onCreate();
+        assertEquals(written, stat.getLong("first_launch_time", 0));
+    }
+
+    @Test
+    public void serviceProcessNeverWritesTheFirstLaunchTimeButStillOpensTheDatabase() {
+        MagicPhotoApplication app = (MagicPhotoApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences stat = PreferenceUtils.getLocalStatShared(app);
+        // The Application takes itself for the ":service" process, and must not write the
         // launch time, though it still opens the database.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(service));
+        runAsProcess(app, "com.ralderex.app:service");
         stat.edit().remove("first_launch_time").commit();
         app.onCreate();
         assertFalse(stat.contains("first_launch_time"));
         assertTrue(app.getDatabasePath("active_models.db").exists());
+
+        // Nor does it touch a value the main process stored earlier.
+        stat.edit().putLong("first_launch_time", 1000L).commit();
+        app.onCreate();
+        assertEquals(1000L, stat.getLong("first_launch_time", 0));
+
+        // Once the same pid is reported as the main process again, the missing time is written.
+        stat.edit().remove("first_launch_time").commit();
+        runAsProcess(app, app.getPackageName());
+        app.onCreate();
+        assertTrue(stat.getLong("first_launch_time", 0) > 0);
     }
 }
